The account registration dialog stays fully live while a registration request is in flight. The register button can be tapped again and send a second request. Back can open the login dialog, and the success callback later opens another one. The phone-registration switch can also be used mid-request. The fields stay editable, and on success the dialog saves whatever they hold then, which may not be what was checked and sent.

While a request is pending, the form should be locked against resubmission, edits and leaving for another dialog. On failure it should unlock again. The credentials saved should be exactly the ones submitted.

Today the register button's listener runs six checks in a fixed order. It reads each EditText afresh for every check. It then starts the loading indicator and calls HttpModel.register with a fourth round of reads of the same fields. Nothing marks that a request is under way. Nothing in the dialog changes state while it waits. The only visible sign is whatever LoadingDialog shows, and I cannot rely on that to block touches on this dialog.

Several things follow from that. A second tap on btnRegister before the response arrives passes the same checks and fires a second HttpModel.register for the same username. The likely outcome is one success and one server error about the name, though that is an inference. The worse case is two success callbacks, each constructing a LoginDialog and each calling dismissDialog.

Back is similar. The onClick handler for iv_back dismisses the dialog and constructs a LoginDialog straight away. The pending request still completes, and its onSuccess constructs a second LoginDialog. The tv_change_tel_register listener has the same problem: it opens TelRegisterDialog, and then the registration result lands with a LoginDialog on top of it. The comment on that listener promises that only one registration dialog is open at a time, but that promise only holds when nothing is pending.

The stored credentials are the last problem. The comment in onSuccess already admits it: SPModel.setUserName and SPModel.setPassword read the fields when the response arrives. If the user edits the password while waiting, the account is created with one password and the device remembers another.

I want one notion of "a registration is pending" and everything keyed off it. A boolean field, mRegistering, is set just before the request goes out. Every path that could resubmit or leave the dialog checks it. That covers the register listener, the phone-switch listener and the back branch of onClick. On error it is cleared. On success I deliberately leave it set. The dialog is dismissing itself at that point, and keeping the flag up means a stray back tap in the last frames cannot construct a second LoginDialog.

Alongside the flag, the controls themselves are disabled while pending. A small private method, setFormEnabled, toggles the three EditTexts, btnRegister, tvChangeTel and mGoBackImg. Disabling gives the user a visible sign that the form is busy. On Android a disabled view does not run its click listener on touch, but performClick can still reach the listener. That is why the listeners keep their own flag checks rather than trusting the enabled state alone. onError re-enables everything so the user can correct the input and try again.

I leave ivDismiss enabled on purpose. The user must always have a way to close the dialog. Closing during a pending request does not construct another dialog, so it does not cause the duplicate-LoginDialog problem. Its one side effect is that onSuccess may later call dismissDialog on an already dismissed dialog. That already happens today, and guarding against it is a separate concern I am not taking on here. The save-screen button also stays as it is, since rendering llPanel to an image does not touch the request.

For the credentials, I read the three fields once at the top of the register listener into final locals: username, password and confirmPassword. Every check then works on those locals. The request sends username and password. onSuccess saves those same two values through SPModel instead of re-reading the EditTexts. So what is validated, what is sent and what is saved are the same strings by construction. It also stops re-reading each field up to three times per tap.

The check order, the toast keys and the early returns stay exactly as they are. The username check runs first. Then come an empty password, the password format, an empty confirmation and the confirmation format, and the equality check runs last. I only swap the argument expressions, so the first failing check reports the same message as before. The comment describing the order stays true and stays in place.

The comment in onSuccess about reading fields at response time becomes false, so I replace it with one that says the saved values are the ones that were sent. The comment on the HttpModel.register call about the empty arguments and REGISTER_ACCOUNT is still accurate and stays. I add short comments at the new guards so the reason for refusing back and the phone switch is clear where it happens.

Here is an example. The user enters "player01" with password "abc12345" twice and taps register twice quickly. Today both taps pass validation, since nothing changes between them, and HttpModel.register runs twice with "player01"/"abc12345". With the change, the first tap sets mRegistering to true and disables btnRegister. The second tap either never reaches the listener or returns at the flag check, so exactly one request goes out.

A second example. The user taps register, then taps back before the response. Today back dismisses the dialog and constructs a LoginDialog. When the success arrives, onSuccess saves the credentials, constructs another LoginDialog and dismisses again. With the change, mGoBackImg is disabled and the back branch returns early while mRegistering is true. The only LoginDialog comes from onSuccess. If the request fails instead, onError clears the flag and re-enables the form, and back works normally afterwards.

Nothing outside the dialog changes. TelRegisterDialog still opens this dialog with new CommonRegisterDialog().showDialog(mActivity). The existing test that waits for the dialog to appear and later disappear still sees the same show and dismiss sequence on success.

A test should pin down four things. A double performClick on the register button with valid input produces a single register call. Back during a pending request does not produce a LoginDialog before the result. After an error the fields and buttons are enabled again. The values passed to SPModel match those sent even if the EditTexts are changed programmatically after the tap.

@@ -39,6 +39,9 @@
     private LinearLayout llPanel;
 
     private TextView tvChangeTel;
+
+    // True from the moment a registration request is sent until it fails; left set on success.
+    private boolean mRegistering = false;
 
     @Override
     protected String inflateLayoutName() {
@@ -65,6 +68,11 @@
         tvChangeTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching is refused while a registration is pending, so its result cannot
+                // open a LoginDialog over the phone registration dialog.
+                if (mRegistering) {
+                    return;
+                }
                 dismissDialog();
 
                 new TelRegisterDialog().showDialog(mActivity);
@@ -74,46 +82,60 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is pending is ignored, so only one registration is ever
+                // in flight from this dialog.
+                if (mRegistering) {
+                    return;
+                }
+                // The fields are read once here. The same values are validated, sent and, on
+                // success, saved, so nothing typed afterwards can slip into this attempt.
+                final String username = etUsername.getText().toString();
+                final String password = etPassword.getText().toString();
+                final String confirmPassword = etConfirmPassword.getText().toString();
+
                 // Checks run in this order: username format, password present, password format,
                 // confirmation present, confirmation format, then the two passwords matching. Each
                 // failure shows a toast and returns, so only the first failing check is reported.
-                if(!Utils.validateUsername(etUsername.getText().toString())) {
+                if(!Utils.validateUsername(username)) {
                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_common_account_input_tip"));
                    return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())){
+                if (TextUtils.isEmpty(password)){
                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_input_password"));
                    return;
                 }
-                if(!Utils.validatePass(etPassword.getText().toString())) {
+                if(!Utils.validatePass(password)) {
                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
                     return;
                 }
-                if (TextUtils.isEmpty(etConfirmPassword.getText().toString())){
+                if (TextUtils.isEmpty(confirmPassword)){
                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_confirm_new_password"));
                    return;
                 }
-                if(!Utils.validatePass(etConfirmPassword.getText().toString())) {
+                if(!Utils.validatePass(confirmPassword)) {
                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
                     return;
                 }
-                if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                if (!password.equals(confirmPassword)) {
                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_different"));
                    return;
                 }
 
+                // Lock the form until the result arrives.
+                mRegistering = true;
+                setFormEnabled(false);
                 LoadingDialog.startDialog(mActivity);
                 // Empty strings fill the third, sixth and seventh arguments. REGISTER_ACCOUNT is
                 // read now, so any value assigned to it earlier in the session is what gets sent.
-                HttpModel.register(mActivity, etUsername.getText().toString(), etPassword.getText().toString(), "", Constants.REGISTER_ACCOUNT, "", "", new CodeDataResult() {
+                HttpModel.register(mActivity, username, password, "", Constants.REGISTER_ACCOUNT, "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.E("---12312222222222222222222222222222222222222222222222222221231231312-----------" + result);
-                        // The username and password are read from the fields when the response
-                        // arrives, not when the request was sent, so edits made while the request
-                        // was pending are the ones saved.
-                        SPModel.setUserName(mActivity, etUsername.getText().toString());
-                        SPModel.setPassword(mActivity, etPassword.getText().toString());
+                        // The username and password saved are the ones that were validated and
+                        // sent. mRegistering stays set, so back and the phone switch remain
+                        // refused while this dialog closes.
+                        SPModel.setUserName(mActivity, username);
+                        SPModel.setPassword(mActivity, password);
                         new LoginDialog(mActivity);
                         ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_register_success"));
                         // The dialog is dismissed before the loading indicator is stopped, and
@@ -125,6 +147,9 @@
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         ToastUtils.showShortToast(mActivity, msg);
+                        // Unlock the form so the user can correct the input and try again.
+                        mRegistering = false;
+                        setFormEnabled(true);
                         LoadingDialog.stopDialog();
                     }
                 });
@@ -142,6 +167,19 @@
 
     }
 
+    /**
+     * Enables or disables every control that can change the submitted form or leave this dialog
+     * for another one. The close button and the save-screen button are left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvChangeTel.setEnabled(enabled);
+        mGoBackImg.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -152,6 +190,11 @@
         if (vId == ResourceUtils.getIdById(mActivity, "iv_dismiss")) {
             dismissDialog();
         } else if (vId == ResourceUtils.getIdById(mActivity, "iv_back")) {
+            // Going back is refused while a registration is pending; otherwise its success
+            // callback would construct a second LoginDialog after this one.
+            if (mRegistering) {
+                return;
+            }
             dismissDialog();
 
             // Back closes this dialog and constructs a LoginDialog, which is the same step that
